The bid detail screen can show outdated data. Each resume and each pull-to-refresh sends a new detail request, and the detail fragment can ask for a quiet reload too. These requests can overlap. Whichever reply comes back last wins, even when it belongs to an older request, so older data can overwrite newer data in both pages. The first reply to arrive also hides the loading dialog and the refresh spinner while a newer request is still running. Only the reply to the most recent request should update the screen and clear the loading indicators.

Today the activity fetches the subject detail in two places that share almost all their code. `getBidData()` always shows the loading dialog. It is what `onResume` and the pull-to-refresh listener call. `getBidData(boolean isshow)` only shows the dialog when asked. The detail fragment calls it as `getBidData(false)`. Both build the same `subjectId` parameter and post it to `URL.loadSubjectDetail`. Both install a callback that, on any outcome, dismisses the dialog, stops the `mSrl` spinner, and on success replaces `appSubjectDetail` and pushes it into both fragments.

Nothing ties a reply to the request that produced it. Suppose two requests are in flight at once. That can happen when the user returns to the screen while a quiet reload from the fragment is running, or pulls to refresh right after a resume. Whichever `Success` runs last writes `appSubjectDetail`, calls `fragment1.setDate` and rebuilds the web URL through `fragment2.setUrl`. If the older request is slower, its reply lands second. It then replaces the data from the newer request with whatever the server returned earlier. For a bid subject that matters, because the state can change between the two requests.

There is a second, smaller symptom with the same cause. The first reply to arrive, stale or not, calls `Utils.dismissLoadingDialog` and `mSrl.setRefreshing(false)`. Take a pull-to-refresh fired while a resume fetch is running. The spinner stops as soon as the older resume reply comes back, and the user's own refresh then finishes with no visible indicator at all.

My fix is to number requests. The activity keeps an `int requestSeq`. Every request bumps it just before it is sent and captures the new value in a `final int seq` that the anonymous callback can read. In both `Success` and `Fail`, the first thing the callback does is compare `seq` with the current `requestSeq`. If they differ, a newer request has been sent since this one. The stale reply then returns without touching the dialog, the spinner, the data or the toasts. Only the reply whose number still matches does what the callbacks do today.

I considered the other answer the code suggests, which is to refuse to send while a request is running. That would drop a deliberate pull-to-refresh, or the fragment's reload after something changed, and keep an answer that may predate the change. The later request reflects the user's latest intent, so it should win. Cancelling the earlier call would also work, but I would have to rely on `RemoteService` offering cancellation. Nothing in this class shows that it does. The sequence check needs only what the activity already owns.

The duplication is the other thing to settle. If I add the check to only one method, the race stays open whenever the other one is involved. If I add it to both, I keep two copies of the same callback that already have to be kept in step by hand. So I will make `getBidData()` a one-line delegate to `getBidData(true)`. Its behaviour stays the same: it still shows the dialog, posts the same parameter and handles replies the same way. `onResume`, the refresh listener and the fragment's `getBidData(false)` then all go through one numbered path and cannot race each other unnoticed. Both public signatures stay as they are, so the fragment's call still compiles and still skips the dialog.

Here is a concrete case. Say a quiet reload is sent first, as request 1. Then the user pulls to refresh, which sends request 2 and sets `requestSeq` to 2. Suppose request 2's reply arrives first with `success` true. Then request 1's reply arrives, also with `success` true but older data. Today both replies are applied and the second one wins, so the fragments end up showing request 1's data. Under the new lines, request 2's reply sees `seq` 2 equal to `requestSeq` 2 and is applied. Request 1's reply sees `seq` 1 against `requestSeq` 2 and returns at once, so the newer data stays.

Now reverse the order. Request 1's reply comes first and request 2's comes second. Today request 1's reply hides the dialog and stops the spinner while request 2 is still running. It also pushes request 1's data briefly, and then request 2 overwrites it. Under the new lines, request 1's reply is dropped. The spinner keeps turning until request 2's reply arrives, clears it and applies the data. The end state is the same, but the indicator no longer lies in between.

The same check covers failures. If request 1 fails after request 2 has succeeded, the user today sees the "请求失败，请稍后重试" toast after fresh data has arrived, which is confusing. Under the new lines, that stale `Fail` returns silently. If the latest request fails, its `Fail` still dismisses the dialog, stops the spinner and shows the toast. `appSubjectDetail` keeps whatever the last accepted reply set, exactly as the field comment describes for a failed request.

There are a few edge cases. A dialog shown by one call and a quiet request sent after it is fine. The latest request's callback always calls `Utils.dismissLoadingDialog` whatever its own `isshow` was, so a dialog shown by an earlier call is still cleared. `Utils.showLoadingDialog` may be called more than once before a single dismiss. That already happens today with overlapping resume and refresh fetches, and I leave the helper's handling of it as it is. `requestSeq` could in principle wrap around after two billion requests. The comparison is plain equality, so wrapping changes nothing.

Threading matters for the check. The callbacks probably run on the main thread, like the requests. They already touch views such as `mSrl` and the fragments directly, which suggests they do. If so, reading `requestSeq` in the callback and bumping it in `getBidData(boolean)` need no extra synchronisation.

Some comments have to follow the new behaviour. The header describes each resume and pull-to-refresh posting the id, and it should now say that only the newest reply is used. The comment on `appSubjectDetail` should say it is replaced only by the latest request's reply. The comment in `getBidData(boolean)` says it builds "the same request as getBidData()", but that method now delegates here, so the wording changes. The note that both callbacks dismiss the dialog "regardless" now applies to the latest request's callbacks only. The `getBidData()` javadoc still holds as written.

I am leaving the fragment lifecycle handling in `onDestroy`, the drag listeners and `setRefresh` alone. They have nothing to do with reply ordering. The request parameter, the endpoint, the URL passed to `fragment2.setUrl` and every toast text also stay exactly as they are.

A test should pin down the ordering behaviour with a fake `RemoteService` that holds callbacks and lets the test fire them in any order. Send two requests, then complete the second with one `bidSceneId` and the first with another. The fragments and the web URL must end with the second's values. The refresh spinner must still be on after only the first request completes, and off once the second does. A stale `Fail` after a current `Success` must produce no toast. A single request on its own, through either `getBidData()` or `getBidData(false)`, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one bid subject in two stacked pages: a native detail fragment on top and a web page
  * below, switched by dragging a DragLayout. The subject id comes from the launching intent. Each
- * resume and each pull-to-refresh posts that id to the detail endpoint. A successful reply feeds
+ * resume and each pull-to-refresh posts that id to the detail endpoint. Only the reply to the most
+ * recent request is used; replies to older requests are dropped. A successful reply feeds
  * the first fragment the parsed object and the second a URL built from the id, the bid scene id
  * and the token. Pull-to-refresh works only while the front page shows, because dragging to the
  * next page turns it off and dragging back turns it on.
@@ -53,10 +54,16 @@
      */
     private long id;
     /**
-     * Replaced on every successful, parsable reply; a failed request leaves the previous value in
-     * place.
+     * Replaced on every successful, parsable reply to the latest request; a failed request leaves
+     * the previous value in place.
      */
     private AppSubjectDetail appSubjectDetail;
+    /**
+     * Bumped by every detail request. A reply is applied only while its own number is still the
+     * current one, so a slower reply to an older request cannot overwrite newer data or clear the
+     * loading indicators while the latest request is still running.
+     */
+    private int requestSeq;
     private SwipeRefreshLayout mSrl;
 
     @Override
@@ -85,22 +92,30 @@
      * 获取标的详情
      */
     public void getBidData(boolean isshow) {
-        // Builds the same request as getBidData(), except that the loading dialog is optional.
+        // getBidData() delegates here with isshow true; only the loading dialog is optional.
         JSONObject param = new JSONObject();
         try {
             param.put("subjectId", id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only showing the dialog depends on isshow; both callbacks dismiss it regardless.
+        // Numbered before it is sent, so any request still running becomes stale from here on.
+        final int seq = ++requestSeq;
+        // Only showing the dialog depends on isshow; the reply to the latest request dismisses it
+        // regardless.
         if (isshow) {
             Utils.showLoadingDialog(mContext);
         }
         RemoteService.getInstance().postJ(URL.loadSubjectDetail, param, new OutUseCallback() {
             @Override
             public void Success(JSONObject json, Map<String, Object> ext) {
-                // Each callback first clears the dialog and the refresh spinner, so no outcome
-                // leaves either one visible.
+                // A newer request has been sent since this one; its reply owns the dialog, the
+                // spinner and the data, so this stale reply is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Each callback of the latest request first clears the dialog and the refresh
+                // spinner, so no outcome leaves either one visible.
                 Utils.dismissLoadingDialog(mContext);
                 mSrl.setRefreshing(false);
                 // A missing "success" key reads as false and takes the error branch.
@@ -128,6 +143,11 @@
             }
             @Override
             public void Fail(Throwable error, Map<String, Object> ext) {
+                // A failure of an outdated request must not hide the indicators or toast over the
+                // newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utils.dismissLoadingDialog(mContext);
                 mSrl.setRefreshing(false);
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
@@ -139,44 +159,9 @@
      * Always shows the loading dialog; used by onResume and by the pull-to-refresh listener.
      */
     public void getBidData() {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("subjectId", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Utils.showLoadingDialog(mContext);
-        RemoteService.getInstance().postJ(URL.loadSubjectDetail, param, new OutUseCallback() {
-            @Override
-            public void Success(JSONObject json, Map<String, Object> ext) {
-                Utils.dismissLoadingDialog(mContext);
-                mSrl.setRefreshing(false);
-                if (json.optBoolean("success")) {
-                    appSubjectDetail = JsonParser.parseObject(json.optString("data"), AppSubjectDetail.class);
-                    if (appSubjectDetail == null) {
-                        ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-                        return;
-                    }
-                    fragment1.setDate(id, appSubjectDetail);
-                    fragment2.setUrl(URL.bidDetail + "subjectId=" + id + "&bidSceneId="+appSubjectDetail.getBidSceneId()+"&token=" + Utils.getToken());
-                } else {
-                    String returnMsg = json.optString("returnMsg");
-                    if (TextUtils.isEmpty(returnMsg)) {
-                        ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(mContext, returnMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void Fail(Throwable error, Map<String, Object> ext) {
-                Utils.dismissLoadingDialog(mContext);
-                mSrl.setRefreshing(false);
-                ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-            }
-        });
+        // Goes through the same numbered path as every other request, so a pull-to-refresh or a
+        // resume cannot race a reply from getBidData(false) and lose to it.
+        getBidData(true);
     }
 
     /**
